The benchmark's command line is dead: main ignores its arguments, so the eleven inputs of singleEntry can only be set from Java code, and every run ends silently with its results dropped. Let main accept either no inputs or exactly eleven ints, used as p0 to p10, and let a leading --print show both fields and the three returned values after either run. A wrong count or a non-int should fail with a clear message before the chain starts, so stray arguments are no longer ignored. An empty command line and direct singleEntry calls must behave as today, silently.

The present main takes args and never reads it. Whatever is typed after the class name, it builds one FiveKLOC7 and calls the eight methods with literals such as 345, 528 and 336 for method0. A user who passes numbers gets the fixed run anyway, with nothing to say that the numbers went nowhere. That silence is worse than a refusal, because the run looks as if it had used them.

The chain with free inputs already exists. singleEntry takes p0 to p10 and spreads them over the same eight calls in the same order. It is public and static, so Java code can reach it, but nobody at a shell can without writing a small class first. The missing piece is therefore only a route from the command line to those eleven parameters, not a new way of running the chain.

The second gap is that a run shows nothing. Both main and singleEntry call method1, method3 and method4 as bare statements, so the returned ints are discarded, and the instance holding fieldA and fieldB is a local that disappears when the method ends. The file header says that field writes and those three return values are the only lasting effects. So the five numbers worth seeing are exactly the five that nobody can see.

I want both gaps closed together, since being able to choose inputs is of little use when their effect stays hidden. The shape I settle on is an optional leading --print followed by either nothing or eleven ints. Printing and inputs are independent, which gives four valid forms: the fixed run and the chosen run, each silent or printed. The plain fixed run remains the one with an empty command line.

Printing has to be asked for. I could print after every run, but an empty command line prints nothing from main today, and anything that times or captures that run would suddenly see extra output. The same holds for singleEntry, which has a void signature and no output of its own in its body. Keeping it silent matters more to me than saving one flag, so its signature stays and it passes false for printing.

For the chosen run I move the body of singleEntry into a private runEntry with a boolean in front of the eleven ints, and singleEntry becomes a single call to it. The alternative is to copy the eight calls into a printing variant, but then the mapping of p0 to p10 would live in two places and could drift apart. Returning the results as an array is another option; it would allocate on each singleEntry call for callers that never look at it. The flag costs one extra call and one test.

main keeps its own literal calls rather than going through runEntry. The fixed inputs do not fit the eleven parameters: main gives method3 the value 256 and method0 an f of 298, while singleEntry feeds p8 to both. Forcing the fixed run through the shared method would change what it computes. So main only catches the three return values in locals and prints them if asked, and the order of its calls is as before.

The printing itself is one small instance method, printOutcome, because it needs fieldA and fieldB from the object that ran the chain. It takes the three returned ints and writes a single line with names in front of the values: fieldA, fieldB, method1, method3, method4. Names make the line readable without knowing the order, and a single line is easy to compare between two runs. The fields are read after method7, so they show the state at the end of the chain.

Input checking belongs before the first call. A count other than eleven is refused with an IllegalArgumentException that states how many values arrived and what the accepted form is. Filling missing inputs with zeros would be friendlier on the surface, but it would bring back the present problem of a run that quietly uses something other than what was meant. Throwing, rather than calling System.exit, also leaves a Java caller of main in control.

A value that does not parse needs its position, since one bad entry among eleven is hard to spot. Integer.parseInt already rejects it, and I wrap its NumberFormatException so that the message says which of p0 to p10 is wrong and quotes the text, with the original exception as the cause. Values outside the int range fail in the same way, which is right because the parameters are ints. Every value is parsed before runEntry is entered, so a bad p10 never leaves a half-finished chain.

Negative inputs need no special care. Only an exact --print in first position counts as the option, so -5 in that place is simply p0. A misspelt option on its own counts as one input and is refused for the count. The option placed after eleven numbers makes twelve inputs and is refused too. I accept that strictness, because it keeps one fixed place for the flag and one simple rule for everything else.

Take the single argument 5 as a first example. Under the present lines main runs the fixed inputs and ends normally, as if nothing had been passed. Under the new ones args.length is 1 and first is 0, so parseInputs sees one value, and the exception says it expected no inputs or 11 ints and got 1. For the numbers 1 to 11 in order, today's main again runs 345, 528 and the rest; the new one reaches method0 with 7, 8, 10 and 4 as its leading values after the 0, and 9 for the later int.

With --print alone the fixed chain runs and the line starts with fieldA. The comment in main says that method0 leaves that field at 726, and I expect it to be the printed value, though whether the later calls leave it alone still has to be checked against their bodies. Elsewhere in the package this class is, as far as I know, only constructed through its plain constructor and handed on as an argument, so those uses are not affected. The constants I add are static and leave each instance with its two fields.

A test should pin down the contract at the edges rather than the arithmetic inside the chain. An empty command line and a direct singleEntry call print nothing. --print with no inputs prints one line holding the five names. Eleven ints print only when the flag leads. Ten values, twelve values and a word in place of p4 each raise IllegalArgumentException, and in the last case the message names p4. It is also worth checking that -5 is accepted as p0, since that is where the option and the inputs could be confused.

@@ -5,6 +5,10 @@
  * ones left there. Arguments are plain copies, so the only lasting effects are field writes and
  * the values returned by method1, method3 and method4. Each method opens with a guard 0 < x < 1,
  * which no int satisfies.
+ *
+ * main uses its own fixed inputs unless the command line gives eleven ints, which are then used as
+ * p0 to p10 of singleEntry. A leading --print shows the two fields and the three returned values
+ * at the end of either run; without it nothing is printed.
  */
 package brirafen.bench2.linear.fivek.exp7;
 
@@ -15,6 +19,12 @@
    */
   int fieldA;
   int fieldB;
+
+  /** Number of ints that singleEntry takes, and that main expects when it is given any. */
+  static final int ENTRY_INPUTS = 11;
+
+  /** First command-line argument that makes main print what the run left behind. */
+  static final String PRINT_OPTION = "--print";
 
   public void FiveKLOC7method0(int a, int b, int d, int c, int e,
                                FiveKLOC1 o1, FiveKLOC1 o2, int f, FiveKLOC4 o4)
@@ -729,21 +739,61 @@
 
   public static void main(String[] args)
   {
+    // Only the first argument can be the option; every other argument has to be an int input.
+    boolean print = args.length > 0 && PRINT_OPTION.equals(args[0]);
+    int first = print ? 1 : 0;
+
+    // Inputs from the command line replace the fixed ones below altogether.
+    if (args.length > first) {
+      int[] p = parseInputs(args, first);
+      runEntry(print, p[0], p[1], p[2], p[3], p[4],
+               p[5], p[6], p[7], p[8], p[9], p[10]);
+      return;
+    }
+
     // Uses one fresh instance, so fieldA and fieldB start at 0; method0 leaves fieldA at 726
     // before the later calls.
     FiveKLOC7 o7 = new FiveKLOC7();
 
     o7.FiveKLOC7method0(0, 345, 528, 336, 447,
                         new FiveKLOC1(), new FiveKLOC1(), 298, new FiveKLOC4());
-    o7.FiveKLOC7method1(0, new FiveKLOC9(), 427, 597, new FiveKLOC0(),
-                        137, 453, 258, new FiveKLOC8(), 518);
+    int r1 = o7.FiveKLOC7method1(0, new FiveKLOC9(), 427, 597, new FiveKLOC0(),
+                                 137, 453, 258, new FiveKLOC8(), 518);
     FiveKLOC7method2(0, new FiveKLOC1(), 612, 328, 498,
                      new FiveKLOC2(), new FiveKLOC5(), 212, new FiveKLOC7(), new FiveKLOC7());
-    o7.FiveKLOC7method3(0, 256, new FiveKLOC2(), new FiveKLOC3());
-    o7.FiveKLOC7method4(0, 511, 62, new FiveKLOC4());
+    int r3 = o7.FiveKLOC7method3(0, 256, new FiveKLOC2(), new FiveKLOC3());
+    int r4 = o7.FiveKLOC7method4(0, 511, 62, new FiveKLOC4());
     o7.FiveKLOC7method5(0, 305, new FiveKLOC0(), 57);
     FiveKLOC7method6(0, 73, 56, 129);
     FiveKLOC7method7(0, 252, 370, 284, 228);
+
+    if (print) {
+      o7.printOutcome(r1, r3, r4);
+    }
+  }
+
+  /**
+   * Reads args from index first on as the inputs p0 to p10. Anything but exactly ENTRY_INPUTS ints
+   * is refused here, before any of the eight methods runs.
+   */
+  private static int[] parseInputs(String[] args, int first)
+  {
+    int given = args.length - first;
+    if (given != ENTRY_INPUTS) {
+      throw new IllegalArgumentException("expected no inputs or " + ENTRY_INPUTS + " ints, got "
+          + given + "; usage: [" + PRINT_OPTION + "] [p0 p1 ... p10]");
+    }
+
+    int[] inputs = new int[ENTRY_INPUTS];
+    for (int i = 0; i < ENTRY_INPUTS; i++) {
+      try {
+        inputs[i] = Integer.parseInt(args[first + i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("input p" + i + " is not an int: " + args[first + i], e);
+      }
+    }
+
+    return inputs;
   }
 
   /**
@@ -755,20 +805,46 @@
     int p0, int p1, int p2, int p3, int p4,
     int p5, int p6, int p7, int p8, int p9, int p10)
   {
+    runEntry(false, p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+  }
+
+  /**
+   * The chain behind singleEntry, which always asks for no output; main passes on whether the
+   * print option was given.
+   */
+  private static void runEntry(
+    boolean print,
+    int p0, int p1, int p2, int p3, int p4,
+    int p5, int p6, int p7, int p8, int p9, int p10)
+  {
     FiveKLOC7 o7 = new FiveKLOC7();
   
     // Here b = p6, d = p7, c = p9, e = p3 and f = p8. Inside method0, b is replaced by method3's
     // return of e only when p9 + 815 == p3.
     o7.FiveKLOC7method0(0, p6, p7, p9, p3,
                           new FiveKLOC1(), new FiveKLOC1(), p8, new FiveKLOC4());
-    o7.FiveKLOC7method1(0, new FiveKLOC9(), p1, p2, new FiveKLOC0(),
-                          p5, p7, p10, new FiveKLOC8(), p4);
+    int r1 = o7.FiveKLOC7method1(0, new FiveKLOC9(), p1, p2, new FiveKLOC0(),
+                                   p5, p7, p10, new FiveKLOC8(), p4);
     FiveKLOC7method2(0, new FiveKLOC1(), p10, p2, p3,
                        new FiveKLOC2(), new FiveKLOC5(), p0, new FiveKLOC7(), new FiveKLOC7());
-    o7.FiveKLOC7method3(0, p8, new FiveKLOC2(), new FiveKLOC3());
-    o7.FiveKLOC7method4(0, p3, p10, new FiveKLOC4());
+    int r3 = o7.FiveKLOC7method3(0, p8, new FiveKLOC2(), new FiveKLOC3());
+    int r4 = o7.FiveKLOC7method4(0, p3, p10, new FiveKLOC4());
     o7.FiveKLOC7method5(0, p3, new FiveKLOC0(), p4);
     FiveKLOC7method6(0, p4, p1, p6);
     FiveKLOC7method7(0, p9, p8, p10, p4);
+
+    if (print) {
+      o7.printOutcome(r1, r3, r4);
+    }
+  }
+
+  /**
+   * Prints, on one line, the fields as the chain left them and the values that method1, method3
+   * and method4 returned.
+   */
+  private void printOutcome(int r1, int r3, int r4)
+  {
+    System.out.println("fieldA=" + fieldA + " fieldB=" + fieldB
+        + " method1=" + r1 + " method3=" + r3 + " method4=" + r4);
   }
 }
